When the purchase history fails to load, the debug log barely says why. An HTTP error reply shows only the exception, not the status code, and an error or empty result logs nothing before code 3 is reported. Support needs the log to tell these cases apart.

Two failure paths lose information today. In `post`, every `IOException` is logged as `"post: " + e` and turned into null. The comment above the read already notes that `getInputStream` throws for an HTTP error status. That means a 500 from the SOAP service, a timeout and a refused connection all end up as the same kind of line, with no status code. In `run`, the `else` case of the `result instanceof String` check has no branch at all. A `ResponseError`, a null result or an empty string leaves `transactions` null and goes straight to `listener.onRequestResult(3)` without any log line. Only a `RuntimeException` from `parseTransactions` gets logged.

For `post`, the cheapest useful addition is the HTTP status code, read from the connection inside the catch. The connection is still open there, because `finally` disconnects it afterwards. `getResponseCode` can itself throw when no status line ever arrived, for example on a timeout. So I wrap that call and fall back to -1. The platform connection probably rethrows the stored failure rather than reconnecting, so this should not add another wait. I considered reading `getErrorStream` to log the fault body, but that adds I/O inside an error path and can be large. The code alone is enough to separate server errors from network ones. For `run`, I add an `else` that logs the simple class name of `result`, or "null". A non-empty string never reaches that branch, so "String" there can only mean an empty result.

Nothing a caller sees changes. `post` still returns null on any `IOException`, the listener codes and their order stay as they are, and the progress handling is untouched. The existing comment about `getInputStream` stays true. Both additions go through `Log.d` with `logTag`, like the current lines.

Examples. If the server answers 500, today's line is roughly "post: java.io.FileNotFoundException: <url>". It becomes "post: HTTP 500, java.io.FileNotFoundException: <url>". On a read timeout the status lookup fails, so the line starts "post: HTTP -1, ". If the service returns an error object, today only code 3 reaches the listener. Now "run: no transaction data, result was ResponseError" is logged first. A test with a stubbed connection should check the status in the message and the -1 fallback.

@@ -99,6 +99,11 @@
             } catch (RuntimeException e) {
                 Log.d(logTag, "run: " + e);
             }
+        } else {
+            // An error reply, a missing result and an empty one are told apart here; a non-empty
+            // String never reaches this branch, so "String" means an empty result.
+            Log.d(logTag, "run: no transaction data, result was "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
         }
         if (transactions == null) {
             hideProgress();
@@ -171,7 +176,17 @@
             reader.close();
             return reply.toString();
         } catch (IOException e) {
-            Log.d(logTag, "post: " + e);
+            // The status separates an HTTP error reply from a network failure; -1 means no status
+            // line was received, e.g. on a timeout or a refused connection.
+            int status = -1;
+            if (connection != null) {
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException statusError) {
+                    // Keep -1; the original exception below is the one worth logging.
+                }
+            }
+            Log.d(logTag, "post: HTTP " + status + ", " + e);
             return null;
         } finally {
             if (connection != null) {
